The radar animation screen's binding hands out its seek bar, frame counter and speed bar as bare views, so each screen has to know that the bar's max is one less than the frame count, how the counter text is put together, and how a speed bar position maps to the saved playing speed. Let a screen set and read the frame count, current frame and playing speed as such. Bar and counter must always agree, and out-of-range values should land on the nearest end. Counter format, speed values and direct use of the views stay as they are.

The binding does its lookup job and stops there. It exposes seekBar, frameCounterText and the sheet's speedSeekBar as public final fields, and nothing in it says what a position on either bar means. Those meanings exist all the same, and they are fixed by the layout this class describes: one bar position per frame, a counter that counts from one, and a speed bar that runs backwards. Today that knowledge has to be held by whoever uses the fields.

The activity shows the cost. It sets the bar's max to frameCount - 1, builds the counter text from index + 1, a slash and the frame count, and turns the speed bar into a saved value with (progress - 15) * -100. Each expression is right, but the 15 and the -100 carry no name, and the way back from a saved speed to a bar position has to be derived again by anyone who wants it. A second binding also builds a PlayerControls around its own bottom sheet, so the speed rule matters to more than one screen.

I want the translation to live beside the views it is about. For the speed that means PlayerControls and not the outer class, because the other binding shares only PlayerControls. For the frames it means the outer class, which owns both the bar and the counter. The fields stay public and final with the same names and types, so code that reaches into the views directly keeps compiling and gets the same objects.

The main design question is whether the binding should remember the frame count in a field. I decide against it. The activity already calls seekBar.setMax itself, and a remembered count would be stale the moment someone did that without going through the binding. Deriving the count as getMax() + 1 and the index as getProgress() leaves the bar as the only holder of the state, so old and new styles of use can be mixed on one screen.

The same thinking shapes how a frame is shown. I move the bar first and then write the counter from the position the bar reports back, not from the argument. A SeekBar limits its progress to its own range, so the text follows whatever the bar accepted. With 12 frames, the max is 11. Index 4 gives "5/12", just as the activity's own expression does. Index 12 would give "13/12" by that expression, while here the bar stops at 11 and the counter reads "12/12".

Changing the number of frames needs one extra step. Lowering the max pulls the progress down with it when it was beyond the new end, and the counter would then still carry the old text. So setFrameCount sets the max and then shows the current index again. Going from 12 frames on index 11 to 6 frames leaves the bar at 5 and the counter at "6/6". On a fresh bar at position 0, asking for 12 frames gives "1/12" straight away. I keep the current position where it still fits instead of jumping to the first frame, since a refresh in the middle of playback should probably not rewind.

An animation with no frames cannot be expressed this way, because a bar always has at least one position. Passing 0 would ask for a max of -1, which the bar treats as 0, and the counter would claim "1/1". Inventing a separate empty state would mean storing something beside the bar, which is what I am avoiding, so the comment states that the count is at least 1 and a screen without images keeps deciding for itself what to show.

For the speed I write (15 - progress) * 100 with both numbers named, which equals the activity's expression for every position. Position 10 gives 500 either way, position 0 gives 1500 and position 15 gives 0. This equality matters because the value goes into a preference, and values already saved must keep their meaning. The reverse is 15 - speed / 100, so 500 returns to position 10. Integer division drops part of a step: 1450 lands on position 1, which reads back as 1400. Values taken from the bar are whole hundreds, so they are unaffected. A speed of 2000 asks for position -5 and ends at 0, the slow end, assuming the bar keeps its default minimum of 0.

Listeners deserve a thought. Moving either bar from code notifies its change listener with fromUser set to false, exactly as a direct setProgress call does. If a frame listener answers by showing the same index, the bar is already there and does not notify again, so there is no loop. A listener that starts work on every change still has to look at fromUser, and I mention the notification in the comments for the frame and speed setters.

A test should pin the round trip for each speed bar position, the equality with the existing formula at 0, 10 and 15, and the counter text at the first and last index and one past the end. It should also shrink the count below the current position and check that bar and counter agree, and set seekBar's max directly before showing a frame to confirm that the count follows the bar. The comments at the top of the file and on the class need a sentence each, since the class now does more than hold lookups.

@@ -1,8 +1,9 @@
 /*
  * Looks up each view of the radar animation layout by id once, in the constructor, and keeps it in
  * a final field. The settings sheet's views are looked up under the sheet's own root through
- * PlayerControls. inflate builds the layout without a parent, so the caller must attach getRoot
- * itself.
+ * PlayerControls. The frame position and the playing speed can also be set and read as such; the
+ * two seek bars hold that state, nothing is stored beside them. inflate builds the layout without a
+ * parent, so the caller must attach getRoot itself.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 /**
  * Views of the radar animation screen (layout mainappradaranimation): the frame layers, the
  * playback controls, the 2 km / 3 km toggle and the settings bottom sheet.
+ *
+ * <p>Frames are numbered from 0 in code and from 1 in the counter text. The frame count always
+ * follows the max of the seek bar, also when a caller sets that directly.
  */
 public final class MainappradaranimationBinding {
     public final View root;
@@ -28,6 +32,7 @@
     public final ImageView scaleImage;
     public final ImageView playButton;
     public final View optionButton;
+    /** One position per frame, so its max is the frame count minus one. */
     public final SeekBar seekBar;
     public final TextView frameCounterText;
     public final View resolutionToggleGroup;
@@ -37,9 +42,15 @@
     public final PlayerControls playerControls;
 
     /**
-     * The settings bottom sheet: its root (the sheet) and the playing speed bar.
+     * The settings bottom sheet: its root (the sheet) and the playing speed bar. The bar runs
+     * backwards: the further right it stands, the lower the playing speed value.
      */
     public static final class PlayerControls {
+        /** Bar position that stands for a playing speed value of 0. */
+        private static final int ZERO_SPEED_POSITION = 15;
+        /** How much one bar position changes the playing speed value. */
+        private static final int SPEED_PER_POSITION = 100;
+
         public final View root;
         public final SeekBar speedSeekBar;
 
@@ -50,6 +61,20 @@
         public PlayerControls(View root) {
             this.root = root;
             this.speedSeekBar = root.findViewById(R.id.radar_speed_seekbar);
+        }
+
+        /** The playing speed value, as kept in the preferences, for the bar's position. */
+        public int getPlayingSpeed() {
+            return (ZERO_SPEED_POSITION - speedSeekBar.getProgress()) * SPEED_PER_POSITION;
+        }
+
+        /**
+         * Moves the bar to the given playing speed value. Part of a step is dropped, and a value
+         * beyond the bar's range ends at the nearest end. The bar's listener is notified as for any
+         * change made from code.
+         */
+        public void setPlayingSpeed(int speed) {
+            speedSeekBar.setProgress(ZERO_SPEED_POSITION - speed / SPEED_PER_POSITION);
         }
     }
 
@@ -83,6 +108,34 @@
         return new MainappradaranimationBinding(inflater.inflate(R.layout.mainappradaranimation, null, false));
     }
 
+    public int getFrameCount() {
+        return seekBar.getMax() + 1;
+    }
+
+    /** Index of the current frame, from 0. */
+    public int getFrameIndex() {
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Fits the seek bar and the counter to the given number of frames, at least 1. The current
+     * frame is kept, or becomes the last one if it no longer exists.
+     */
+    public void setFrameCount(int frameCount) {
+        seekBar.setMax(frameCount - 1);
+        showFrame(getFrameIndex());
+    }
+
+    /**
+     * Moves the seek bar to the given frame, from 0, and writes the counter to match. The seek
+     * bar's listener is notified as for any change made from code.
+     */
+    public void showFrame(int index) {
+        seekBar.setProgress(index);
+        // The bar limits the index to its range, so the text is taken from the bar, not from index.
+        frameCounterText.setText((getFrameIndex() + 1) + "/" + getFrameCount());
+    }
+
     public View getRoot() {
         return root;
     }
